The transfer form treats spaces as real input. A beneficiary name of only spaces passes the required-field check, and stray spaces around the phone, amount or message are sent to the server as they are. Surrounding spaces should be ignored in these fields, but not in the secret.

Today every field is read with getText().toString() and used unchanged. _hasEmptyField calls isEmpty() on that raw text, so a name field holding "   " counts as filled and the form goes on to ValidationActivity. The same raw text feeds the Misc.isNormalCameroonNumber check and the query string built in onPreExecute. Virtual keyboards often append a space after a word or a suggestion, so this is easy to hit. For example, an amount typed as "5000 " is encoded by URLEncoder as "5000+", and the request carries "&montantMad=5000+". The server probably rejects or misreads that. A phone number with a leading space probably fails the format check and shows invalid_phone_number even though the digits are right.

I want one small helper that returns a field's text trimmed. I will use it everywhere the phone, name, amount and message are read for checking or sending. The alternative is to sprinkle .trim() at each call site. That repeats the same expression nine times and makes it easy for the check and the request to disagree. With a single helper, what passes validation is exactly what is sent.

The secret is deliberately left out. Spaces may be part of a password, and trimming them would make a correct secret fail on the server. So the secret keeps its plain isEmpty() check and is encoded untouched. _allFieldsEmpty, used only for back handling, also stays as it is. A field with only spaces there just means the user is asked to confirm before leaving, which is harmless. The onClick comment that the phone check never sees an empty string stays true, because the emptiness check now uses the same trimmed value. The comment on _hasEmptyField needs to say that blank fields count as empty too.

With the change, a name of "   " gives empty_required_field instead of opening ValidationActivity. "5000 " goes out as "&montantMad=5000". A message "rent & fees " becomes "rent+%26+fees", with no trailing "+". A test should pin down that a blank name blocks submission. It should also check that a secret with surrounding spaces is sent with those spaces intact.

@@ -97,7 +97,7 @@
                 // an empty string.
                 if (_hasEmptyField()) {
                     _promptUser(R.string.empty_required_field);
-                } else if (!Misc.isNormalCameroonNumber(dest_tel.getText().toString())) {
+                } else if (!Misc.isNormalCameroonNumber(_trimmed(dest_tel))) {
                     _promptUser(R.string.invalid_phone_number);
                 } else {
                     Intent intent = new Intent(MADActivity.this, ValidationActivity.class);
@@ -173,12 +173,21 @@
     }
 
     /**
-     * A single empty field blocks submission; the secret field counts as required too.
+     * A single empty field blocks submission; the secret field counts as required too. A field
+     * holding only spaces counts as empty, except the secret, whose spaces may be meaningful.
      */
     private boolean _hasEmptyField() {
-        return dest_tel.getText().toString().isEmpty() || dest_name.getText().toString().isEmpty()
-                || montant.getText().toString().isEmpty()
-                || motif.getText().toString().isEmpty() || secret.getText().toString().isEmpty();
+        return _trimmed(dest_tel).isEmpty() || _trimmed(dest_name).isEmpty()
+                || _trimmed(montant).isEmpty()
+                || _trimmed(motif).isEmpty() || secret.getText().toString().isEmpty();
+    }
+
+    /**
+     * Field text without leading or trailing spaces, used for checking and sending every field
+     * but the secret.
+     */
+    private String _trimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -201,11 +210,12 @@
                     // Each value is URL-encoded, so a message "rent & fees" goes out as
                     // "rent+%26+fees" and cannot split the query. The agency code comes from the
                     // agency saved in MemorySingleton, and prenomBen is sent with an empty value.
-                    params = "?phoneBen=" + URLEncoder.encode(dest_tel.getText().toString(), "UTF-8")
-                            + "&nomBen=" + URLEncoder.encode(dest_name.getText().toString(), "UTF-8")
+                    // Surrounding spaces are dropped from every value but the secret.
+                    params = "?phoneBen=" + URLEncoder.encode(_trimmed(dest_tel), "UTF-8")
+                            + "&nomBen=" + URLEncoder.encode(_trimmed(dest_name), "UTF-8")
                             + "&prenomBen=" + "&agencyBenefId=" + URLEncoder.encode(MemorySingleton.getSavedAgence().getCode(), "UTF-8")
-                            + "&montantMad=" + URLEncoder.encode(montant.getText().toString(), "UTF-8")
-                            + "&messageBen=" + URLEncoder.encode(motif.getText().toString(), "UTF-8")
+                            + "&montantMad=" + URLEncoder.encode(_trimmed(montant), "UTF-8")
+                            + "&messageBen=" + URLEncoder.encode(_trimmed(motif), "UTF-8")
                             + "&motDePasse=" + URLEncoder.encode(secret.getText().toString(), "UTF-8");
 
                 } catch (UnsupportedEncodingException e) {
